Setup of the chat picker's search header is scattered over a chain of tiny single-use methods, and tap handling separately hard-codes how many headers the list has. Make the header setup readable in one place and stop taps depending on that fixed number, with no change for users.

Building the search header takes three methods today. setHeader inflates the view and passes the filter field to configureFilterEditText, which sets a hint and passes the same field to configureTextChangeListener, which attaches the watcher. The two configure methods hold no decision and no reuse that I can see a need for; they just pass one EditText along. The other half of the header's story sits in onChannelToInitSelected, where position - 1 encodes the assumption that exactly one header was added.

I want setHeader to read straight through: inflate, attach to the list, find the field, set the hint, add the watcher. Merging only the two configure methods would still leave a hop for a handful of statements, so I fold both in. For the tap, a named constant of 1 would explain the number but still have to be kept in step with setHeader by hand. The ListView already knows the answer through getHeaderViewsCount, so I subtract that. I avoid asking the list for the item at the tapped position, because it answers header rows itself rather than passing them to the adapter, and that would alter what a tap on the header does.

With the single header, a tap at position 3 asks the adapter for item 2 under the present lines, and 3 minus a count of 1 gives 2 under the new ones. Position 0, the header itself, gives -1 both ways, so that case is neither improved nor worsened here. The difference only appears if a second header is ever added: position 3 would still give 2 with the fixed offset, which is the wrong row, while the count gives 1.

The header now joins the list just before its hint and watcher are set instead of just after. Both steps act on the same view object within the same method, so nothing is drawn in between. The signature of onChannelToInitSelected stays as it is, since the generated view binding calls it with the position. A test should pin that tapping the first row below the header hands the listener the adapter's item 0.

@@ -127,16 +127,9 @@
 
     private void setHeader() {
         View header = View.inflate(getActivity(), R.layout.include_search_header, null);
-        configureFilterEditText((EditText) header.findViewById(R.id.filter));
         channelsToInitListView.addHeaderView(header);
-    }
-
-    private void configureFilterEditText(EditText filterEditText) {
+        EditText filterEditText = (EditText) header.findViewById(R.id.filter);
         filterEditText.setHint(R.string.find_coworkers);
-        configureTextChangeListener(filterEditText);
-    }
-
-    private void configureTextChangeListener(EditText filterEditText) {
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -155,8 +148,9 @@
 
     @OnItemClick(R.id.list)
     void onChannelToInitSelected(int position) {
-        // The list has a search header at position 0
-        ChannelMVO channelMVO = channelsToInitAdapter.getItem(position - 1);
+        // List positions include the header views added in setHeader; adapter positions do not.
+        int channelPosition = position - channelsToInitListView.getHeaderViewsCount();
+        ChannelMVO channelMVO = channelsToInitAdapter.getItem(channelPosition);
         // If no listener is set, the tap is ignored and the dialog stays open; otherwise the
         // listener is notified first and the dialog is then dismissed.
         if (onChannelToInitSelectedListener != null) {
